The shared progress dialog and toast helpers in the application class are fragile. A progress dialog stays tied to the page it was shown on, and if that page is destroyed before anyone calls dismiss, the dialog window leaks and the field keeps the dead page alive. Showing a toast or a dialog from a network callback thread fails outright. A context that wraps an activity gets no dialog at all. These helpers should work from any thread, should follow the lifecycle of their page, and should accept wrapped activity contexts, while their public signatures stay the same.

The application class doubles as the global UI helper for the whole app. Pages call `showProgressDialog(this)` before a request, and the response listener calls `dismissProgressDialog()` when the request finishes. Error paths call `showToast(...)` with a message and a duration. All of this goes through one `progressDialog` field and a direct `Toast.makeText(this, msg, duration).show()`.

The first weakness is lifecycle. `showProgressDialog` builds the dialog on the activity it is handed and stores it, but nothing remembers which activity that was. If the user backs out of the page while a request is running, the activity is destroyed and the dialog is still attached to its window. The app already registers `ActivityLifecycleCallbacks`, and `onActivityDestroyed` only calls `removeActivity`. The dismiss that follows from the response listener then hits a dialog whose window is gone, which is what the `try`/`catch (RuntimeException e)` with the comment about the page being closed is working around. Until that response arrives, the field holds the dialog, and so the destroyed activity, strongly. The lifecycle callback is already in place, so the natural fix is to remember the owning activity and dismiss when that activity is destroyed.

The second weakness is threading. `Toast.makeText(...).show()` and `new ProgressDialog(context)` both need a looper thread. Called from a plain worker thread, they throw a RuntimeException. The response listener calls `dismissProgressDialog()` from inside its callback, and error toasts come from the same kind of callbacks. Whether every HTTP callback is delivered on the main thread still has to be checked, but the helper is global and cannot assume it. A call such as `showToast("网络错误", Toast.LENGTH_LONG)` from a worker thread crashes today. With the change it is posted to the main looper and shown.

The third weakness is smaller. The guard `!(context instanceof Activity)` silently drops any context that only wraps an activity, for example a `ContextThemeWrapper` built around a page. Nothing shows, and the caller has no way to know. Unwrapping through `ContextWrapper.getBaseContext()` until an `Activity` turns up fixes this. The loop stops at a non-wrapper base such as the application's own base context and returns null, so an application context or a null from a detached fragment's `getActivity()` still shows nothing, exactly as now.

For threading, I add a private `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread(Runnable)` that runs inline when the caller is already on the main looper and posts otherwise. Running inline on the main thread matters. Every existing caller that is already on the main thread keeps synchronous behaviour: the dialog is showing when `showProgressDialog` returns, and it is gone when `dismissProgressDialog` returns. Always posting would be simpler, but then a main-thread show followed at once by a main-thread dismiss would be handled one message later. That is a visible change that nobody asked for.

The public methods keep their signatures. The two public `showProgressDialog` overloads and `showNormalProgressDialog` already funnel into the private `showProgressDialog(Context, String, boolean)`. I turn that method into the thread hop and move the body into a `showProgressDialogNow`. `dismissProgressDialog()` gets the same split with a `dismissProgressDialogNow`. Inside the class, the code that is known to run on the main thread calls the "now" variants directly: the destroy callback and the dismiss at the start of a new show. `exit()` keeps calling the public `dismissProgressDialog()`, which behaves as before when called from the main thread.

For lifecycle, I add a `progressOwner` field next to `progressDialog`. `showProgressDialogNow` resolves the activity with the unwrap helper, keeps the existing `isFinishing()` check, builds the dialog on that activity, and records both fields. `onActivityDestroyed` compares the destroyed activity with `progressOwner` and dismisses if they match, before `removeActivity`. If one page opens another while its dialog is still showing, destroying the second page leaves the first page's dialog alone, because only the owner triggers the dismiss.

A cancelable dialog that the user closes with back used to leave the field pointing at the dead dialog until the next show or dismiss. I attach an `OnDismissListener` that clears both fields, but only if the field still refers to that same dialog instance. That check matters because `dismissProgressDialogNow` clears the fields first and then calls `dismiss()`, and the listener may run after a new dialog has been stored. Without the identity check, a late listener from the old dialog would wipe the reference to the new one, and that new dialog could never be dismissed.

Clearing the fields before calling `dismiss()` also keeps the old try/catch meaningful. Even if `dismiss()` throws because the window is gone, the fields are already null and no stale reference survives. I keep the catch and its comment because it still describes the case it covers.

One ordering subtlety comes with posting. If a worker thread shows and then the main thread dismisses almost at once, the dismiss can run before the posted show, and the dialog stays up. Previously that sequence crashed on the worker thread, so this is not a regression. Calls made from a single thread keep their order, because the handler queue is FIFO and main-thread calls run inline. The owner-destroy dismiss also bounds how long such a stray dialog can live.

The toast also needs `final` parameters for the anonymous `Runnable`, and it uses `MmApplication.this` as the context, which is the same object `this` referred to before. The duration values callers pass, such as `Toast.LENGTH_LONG`, go through unchanged. `showProgressDialog(int msgRes, Context)` still resolves the string with `getString` on the calling thread, which is safe from any thread.

The `Handler` is created in a field initializer. That runs during application construction on the main thread, and `Looper.getMainLooper()` is valid from any thread anyway, so it is safe even before `attachBaseContext`. The imports needed are `ContextWrapper`, `DialogInterface`, `Handler` and `Looper`. The class comment should also say that these helpers can be called from any thread, so callers know they do not need to hop threads themselves.

Tests should pin down several things. A main-thread `showProgressDialog(activity)` shows synchronously, and destroying that activity dismisses it and clears the owner. Destroying a different activity leaves the dialog showing. A `showToast` from a background thread does not throw and shows once the main looper runs. A `ContextThemeWrapper` around an activity produces a dialog. An application context produces none. Cancelling with back and then calling `dismissProgressDialog()` is a no-op. Show, show again, then let the first dialog's dismiss listener fire late, and the second dialog is still tracked.

@@ -4,7 +4,11 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cynerio.umeng.UMengApplication;
@@ -15,6 +19,7 @@
 
 /**
  * 应用：全局实例、打开的页面、全局进度框和提示
+ * 进度框和提示可在任意线程调用，会切到主线程执行；进度框随所在页面销毁而关闭
  */
 public class MmApplication extends UMengApplication {
 
@@ -24,6 +29,9 @@
 
     private final List<Activity> activityList = new ArrayList<Activity>();
     private ProgressDialog progressDialog;
+    /** 进度框所在的页面 */
+    private Activity progressOwner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MmApplication getInstance() {
         return instance;
@@ -71,6 +79,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity == progressOwner) {
+                    dismissProgressDialogNow();
+                }
                 removeActivity(activity);
             }
         });
@@ -85,6 +96,17 @@
 
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /**
+     * 在主线程执行：网络回调等可能在子线程调用提示和进度框
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -98,8 +120,13 @@
         activityList.clear();
     }
 
-    public void showToast(String msg, int duration) {
-        Toast.makeText(this, msg, duration).show();
+    public void showToast(final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MmApplication.this, msg, duration).show();
+            }
+        });
     }
 
     public void showProgressDialog(Context context) {
@@ -117,26 +144,72 @@
         showProgressDialog(context, "请稍候...", false);
     }
 
-    private void showProgressDialog(Context context, String msg, boolean cancelable) {
-        dismissProgressDialog();
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+    private void showProgressDialog(final Context context, final String msg, final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialogNow(context, msg, cancelable);
+            }
+        });
+    }
+
+    private void showProgressDialogNow(Context context, String msg, boolean cancelable) {
+        dismissProgressDialogNow();
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 用户取消等情况下释放引用，避免持有已关闭的页面
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    progressOwner = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        progressOwner = activity;
+        dialog.show();
+    }
+
+    /**
+     * 取出 Context 对应的页面，包装过的 Context 逐层拆开
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialogNow();
+            }
+        });
+    }
+
+    private void dismissProgressDialogNow() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressOwner = null;
+        if (dialog != null) {
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } catch (RuntimeException e) {
                 // 所在页面已关闭
             }
-            progressDialog = null;
         }
     }
 }
